The order statistics screen repeats itself in ways that make small changes error-prone. The same list view is looked up and null-asserted five times. The cut-off year 2020 is written out in two near-identical conditions. The 年 suffix is appended in three places and stripped elsewhere by a bare "minus one". Adjusting the range of years or the label format therefore means finding every copy. Each of these facts should be stated once, and the code that builds the year options should be shorter. Nothing the user sees may change: same years, same order, same refresh behaviour.

The screen works, so this is purely about how it is written. Three things are duplicated: the lookup of `R.id.rv_list`, the rule that decides which years the popup offers, and the knowledge that a year label is the digits plus 年. Each copy is harmless alone, but they have to agree with each other, and nothing in the code enforces that.

The year rule is the most awkward part. `loadYearOptions` adds the current year, then computes `lastYear` and checks it against 2020, then computes `yearBeforeLast` and checks it against 2020 again. Offering one more year would mean a third local, a third condition and a fourth `add`. Moving the cut-off would mean changing two literals, and missing one of them would leave a gap in the list without any compile error.

I want the rule expressed as a countdown: from `currentYear - 1` down to `currentYear - PREVIOUS_YEAR_COUNT`, keeping only the years that are at least `FIRST_YEAR`. The current year must stay outside that filter, because today it is added unconditionally. It is tempting to run one range from the current year downwards and filter all of it, but on a device whose clock says 2019 that would give an empty popup where the present code still offers 2019年. So I put `listOf(currentYear)` in front of the filtered previous years.

Working through values confirms the equivalence. With a current year of 2021, the present code adds 2021年, then 2020年 because 2020 >= 2020, and skips 2019. The new countdown yields 2020 and 2019, the filter keeps 2020, and the labels are again 2021年 and 2020年. With 2024, both versions give 2024年, 2023年 and 2022年 in that order. With 2019, the countdown yields 2018 and 2017, both are dropped, and only 2019年 remains, as today.

The labels still have to reach `monthWindow.updateData` in a type it accepts. The present code passes an `ArrayList<String>`, and the parameter may well be declared as exactly that. A plain `map` would give a `List<String>`, which might not compile, so I use `mapTo(ArrayList<String>())` and keep the argument type identical.

The suffix is the other half of that contract. `onItemClick` turns "2023年" into "2023" by cutting one character, which is right only because 年 is one character long. Using `YEAR_SUFFIX` both when building the labels and when measuring how much to cut ties the two together. I considered `removeSuffix`, which reads better, but it differs in the corner cases: it leaves a name without the suffix untouched and returns an empty string for an empty name, whereas `substring` throws for the latter. Staying with `substring(0, name.length - YEAR_SUFFIX.length)` gives exactly today's result for every input, so "2023年" still yields "2023" and an empty name still throws.

For the list view, I add a private property, `statisticsListView`, delegated to `lazy` in the same way as `statisticsAdapter` beside it. Laziness matters because a lookup in a plain initialiser would run while the activity is being constructed, before any content view exists. The first access is in `setupRecyclerView`, which already performs the same lookup, so a missing view would still fail there on the `!!`. The one real difference is that the view is now found once and kept. That would matter only if the layout were replaced during the activity's life, which is probably not something the base class does, though it is worth a quick check.

Two smaller spots follow the same idea. `statisticsAdapter` assigns its adapter to a local only to return it on the next line, so the constructor call can be the lambda's result directly. `setupTitle` looks up `R.id.right_tv` once for the text and once for the click listener; a local `filterView` covers both. That view is used only in this method, so a property would be more than it needs. I keep the calls in their present order.

Compatibility needs some care, because other classes receive this activity. `OrderStatisticsBackListener` takes it in its constructor, and `OrderStatisticsObserver` holds it in a public field, so the observer probably reaches the adapter through it. `statisticsAdapter` therefore keeps its name, visibility and inferred type, and the new members are private. The constants go into a private companion object, so they add nothing for those classes to depend on.

A test should pin the label list for current years 2019, 2021 and 2024, since those cover no previous year, one and two. It should also check that selecting "2023年" sets `selectedYear` to "2023". `loadYearOptions` is private and reads `Calendar` directly, so such a test would have to control the clock. I do not want to open up the class just for that here. The existing comment about 2021 and 2022 stays next to the new expression, because it still describes the result correctly.

@@ -38,8 +38,12 @@
     }
 
     val statisticsAdapter by lazy {
-        val adapter = PaStatisticsAdapter(ArrayList(0), mContext)
-        adapter
+        PaStatisticsAdapter(ArrayList(0), mContext)
+    }
+
+    // Looked up on first use, in setupRecyclerView, when the content view is already in place.
+    private val statisticsListView by lazy {
+        findViewById<SRecyclerView>(R.id.rv_list)!!
     }
 
     override fun getMainContentResId(): Int {
@@ -59,19 +63,13 @@
 
     private fun loadYearOptions() {
         val currentYear = Calendar.getInstance().get(Calendar.YEAR)
-        // The current year is always offered; the two previous ones only if not before 2020
-        val values = ArrayList<String>()
-        values.add("${currentYear}年")
-        val lastYear = currentYear - 1
+        // The current year is always offered; the previous ones only if not before FIRST_YEAR
+        val previousYears = (currentYear - 1 downTo currentYear - PREVIOUS_YEAR_COUNT)
+            .filter { it >= FIRST_YEAR }
         // With a current year of 2021, only 2021年 and 2020年 are listed; from 2022 on, all three
         // years appear, newest first.
-        if (lastYear >= 2020) {
-            values.add("${lastYear}年")
-        }
-        val yearBeforeLast = currentYear - 2
-        if (yearBeforeLast >= 2020) {
-            values.add("${yearBeforeLast}年")
-        }
+        val values = (listOf(currentYear) + previousYears)
+            .mapTo(ArrayList<String>()) { "$it$YEAR_SUFFIX" }
         monthWindow.updateData(values)
         selectedYear = currentYear.toString()
     }
@@ -79,28 +77,40 @@
     private fun setupRecyclerView() {
         // Loading more is switched off so the list only refreshes; doRefresh comes last, after the
         // adapter and listener are attached.
-        findViewById<SRecyclerView>(R.id.rv_list)!!.setCanLoadMore(false)
-        findViewById<SRecyclerView>(R.id.rv_list)!!.setAdapter(statisticsAdapter)
-        findViewById<SRecyclerView>(R.id.rv_list)!!.setSRecyclerListener(OrderStatisticsRecyclerListener(this))
-        findViewById<SRecyclerView>(R.id.rv_list)!!.doRefresh()
+        statisticsListView.setCanLoadMore(false)
+        statisticsListView.setAdapter(statisticsAdapter)
+        statisticsListView.setSRecyclerListener(OrderStatisticsRecyclerListener(this))
+        statisticsListView.doRefresh()
     }
 
     override fun onItemClick(name: String) {
         monthWindow.dismiss()
-        // Drops the final character, the 年 suffix, so "2023年" becomes "2023"; an empty name would
-        // make substring throw.
-        selectedYear = name.substring(0, name.length - 1)
-        findViewById<SRecyclerView>(R.id.rv_list)!!.doRefresh()
+        // Cuts off the length of YEAR_SUFFIX, so "2023年" becomes "2023"; an empty name would make
+        // substring throw.
+        selectedYear = name.substring(0, name.length - YEAR_SUFFIX.length)
+        statisticsListView.doRefresh()
     }
 
     private fun setupTitle() {
         findViewById<TextView>(R.id.title_value)!!.text = "平安订单统计"
-        findViewById<TextView>(R.id.right_tv)!!.text = "筛选"
+        val filterView = findViewById<TextView>(R.id.right_tv)!!
+        filterView.text = "筛选"
         findViewById<TextView>(R.id.go_back)!!.setOnClickListener(OrderStatisticsBackListener(this))
-        findViewById<TextView>(R.id.right_tv)!!.setOnClickListener(FilterToggleListener(this))
+        filterView.setOnClickListener(FilterToggleListener(this))
     }
 
     private fun observeViewModel() {
         viewModel.paStatisticsList.observe(this, OrderStatisticsObserver(this))
     }
+
+    private companion object {
+        /** Follows the digits in every popup label and is cut off again on selection. */
+        const val YEAR_SUFFIX = "年"
+
+        /** Previous years before this one are not offered. */
+        const val FIRST_YEAR = 2020
+
+        /** How many years before the current one are offered at most. */
+        const val PREVIOUS_YEAR_COUNT = 2
+    }
 }
